Colors in the layout JSON can only be written as hex values. A value such as "rgba(255, 0, 0, 0.5)" or "rgb(0, 128, 255)" gets a '#' put in front of it. It then fails to parse, an error is logged, and the element silently becomes fully transparent. Template authors usually think in CSS terms, and semi-transparent colors are awkward to express as eight-digit hex. Every color field the parser reads should also accept the CSS-style rgb() and rgba() notations, including percentages. Existing hex values must behave exactly as before.

Every color string the parser reads goes through parseColor. That covers solid and gradient backgrounds, border sides, text colors, icon colors and all shadow colors. The method returns 0 for blank input. Otherwise, if the value does not start with '#', it prefixes one and hands the result to Color.parseColor. Any exception is logged through Utils.Log.e and the method returns 0. The only notation that can succeed is therefore hex, written with or without the pound sign.

Take a concrete case. For "rgba(255, 0, 0, 0.5)" the present code builds "#rgba(255, 0, 0, 0.5)". Color.parseColor rejects it, the exception is logged and 0 comes back. For a solid background, parseSolidMetaData only checks that the string is not empty, so it builds a SolidBgColorApplier with color 0. The author wanted half-transparent red and gets a fully transparent background. "rgb(0, 128, 255)" ends the same way. So the gap is real. The parser claims to read template colors, but the most common non-hex notation quietly turns into nothing.

After the change, "rgba(255, 0, 0, 0.5)" becomes Color.argb(128, 255, 0, 0), which is 0x80FF0000. The alpha 0.5 times 255 is 127.5, and Math.round gives 128. "rgb(0, 128, 255)" becomes 0xFF0080FF, because the alpha defaults to 255 when the three-component form is used. "rgb(100%, 0%, 50%)" becomes red 255, green 0 and blue 128, since 127.5 rounds up.

I want the support in parseColor itself rather than in each ColorParser. All four parser classes already funnel through that one method, so one change covers backgrounds, gradient stops, borders, text, icons and shadows together. Handling the notation per parser would copy the same logic into several places. It would also invite drift, for example a border accepting rgba while a gradient stop does not.

The detection is a prefix check. I trim the value and lower-case it with Locale.US, so a device locale cannot change how the letters compare. Then I check whether it starts with "rgba(" or "rgb(". Those two prefixes do not overlap, because "rgba(" has an 'a' where "rgb(" has the parenthesis, so the order of the checks does not matter for correctness. I still test rgba first for readability. If neither prefix matches, the value takes exactly the path it takes today. That path uses the original, untrimmed string, so a hex value with stray whitespace still fails the way it does now. I do not want hex handling to change as a side effect.

No hex color can start with "rgb", because 'r' and 'g' are not hex digits. Color.parseColor also accepts a few named colors, but the existing '#' prefixing already blocks those. So nothing that parses today can be caught by the new branch.

The functional parsing lives in its own private static method that takes the trimmed string and a flag saying whether alpha is expected. It finds the opening parenthesis, which must exist because the prefix matched. It requires the last character to be ')'. It then splits the inside on commas with a limit of -1, so trailing empty components are kept. That way "rgb(1,2,3,)" yields four parts and is rejected, instead of passing as three. The part count must be exactly three for rgb and four for rgba.

Each red, green or blue component is either an integer from 0 to 255 or a percentage from 0% to 100%. The alpha component is a fraction from 0 to 1 or a percentage. I put the component parsing in two small helpers, one for color channels and one for alpha, because their ranges and scaling differ.

For errors I keep the file's existing style. Anything malformed throws inside a try block, either as an IllegalArgumentException with a short message or as a NumberFormatException from the parse calls. The catch logs it with Utils.Log.e(TAG, "", e) and returns 0, which is what parseColor already does for bad hex. Callers therefore see exactly the same contract for every unparseable color, whatever its notation. I only use the logging overload the file already calls, rather than assuming one without an exception argument exists.

The range checks need care. For percentages I validate the percent value itself, not the rounded channel. Otherwise "100.1%" would round to 255 and slip through. I write the checks as the negation of "at least 0 and at most the limit". That form also rejects NaN, because every comparison with NaN is false. Integer.parseInt on an empty component throws, so "rgb(,1,2)" fails cleanly. Float.parseFloat tolerates surrounding whitespace, so "50 %" still works after the percent sign is cut off.

There are edge cases worth thinking through. "rgb(" alone has '(' as its last character, so the parenthesis check fails and the result is 0. "rgb()" leaves an empty inside, which splits into one empty part and fails the count. "RGBA(0,0,0,1)" is accepted, because only the prefix detection is case-insensitive and the rest is digits and commas. Leading and trailing spaces around a functional value are accepted, because the trimmed string is what gets parsed. Some contexts rely on the empty-string checks, namely parseSolidMetaData and IconColorParser. Those run on the raw value before parseColor, so a functional string passes them just like a hex string does.

Besides the parsing itself, a few small things have to change. The class needs a java.util.Locale import for the lower-casing. The two prefixes become named constants next to the other string constants, as the file does for every other key. The Javadoc of parseColor claims that only a missing '#' is handled, so it has to be rewritten to state the new accepted notations. The class comment should say which color formats the JSON may use, since that is what template authors will look for.

I deliberately do not add named colors or a "transparent" keyword. "transparent" would map to 0, which is already what any failure returns, so it would only remove a log line. Named colors would change the behavior of strings that today become 0, which is a separate decision. I also leave the gradient, border and shadow parsers alone. Their use of getString, optString and parsePixelSize is unaffected, and they get the new notation for free.

The tests should check the exact ints. "rgba(255, 0, 0, 0.5)" gives 0x80FF0000, "rgb(0, 128, 255)" gives 0xFF0080FF, and "rgb(100%, 0%, 50%)" gives 0xFFFF0080. Uppercase and padded forms should give the same results. Out-of-range values such as "rgb(256,0,0)", "rgba(0,0,0,1.5)" and "rgb(101%,0,0)" should all give 0, as should a wrong component count or a missing parenthesis. A regression case should confirm that "ff0000" and "#ff0000" still give 0xFFFF0000. Since parseColor is private, the natural place is the existing colors test. It can parse a template whose solid background, text and border entries use the new notations, then compare the resulting appliers against their hex equivalents.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +20,9 @@
 
 /**
  * JSON de-serializer for colors in {@link LayoutApplier}.
+ * <p>
+ * Color values may be hex strings, with or without a leading '#', or use the CSS style
+ * "rgb(r, g, b)" and "rgba(r, g, b, a)" notations.
  *
  */
 public class LayoutParser {
@@ -79,6 +83,12 @@
 
 	/** Key name needs delimiter. */
 	private static final String KEY_DELIMITER = "_";
+
+	/** Prefix of the functional rgb color notation. */
+	private static final String COLOR_PREFIX_RGB = "rgb(";
+
+	/** Prefix of the functional rgba color notation. */
+	private static final String COLOR_PREFIX_RGBA = "rgba(";
 
 	/** Color parser registry. */
 	private static HashMap<String, ColorParser> mParsersMap;
@@ -203,13 +213,22 @@
 	}
 
 	/**
-	 * Blank input and unparseable input both give 0. A color without a leading '#' gets one added,
-	 * so "ff0000" is read as "#ff0000".
+	 * Blank input and unparseable input both give 0. Besides hex values, the CSS style notations
+	 * "rgb(r, g, b)" and "rgba(r, g, b, a)" are accepted, case-insensitively and with optional
+	 * whitespace. A hex color without a leading '#' gets one added, so "ff0000" is read as "#ff0000".
 	 */
 	private static int parseColor(String color) {
 		if (Utils.Strings.isBlankString(color)) {
 			return 0;
 		} else {
+			// Check for the functional rgb/rgba notation before treating the value as hex
+			final String trimmedColor = color.trim();
+			final String lowerColor = trimmedColor.toLowerCase(Locale.US);
+			if (lowerColor.startsWith(COLOR_PREFIX_RGBA)) {
+				return parseFunctionalColor(trimmedColor, true);
+			} else if (lowerColor.startsWith(COLOR_PREFIX_RGB)) {
+				return parseFunctionalColor(trimmedColor, false);
+			}
 			// Check if the color contains the pound sign
 			color = color.startsWith("#") ? color : "#".concat(color);
 			try {
@@ -219,6 +238,33 @@
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)". Color channels are integers from 0 to 255 or
+	 * percentages, alpha is a fraction from 0 to 1 or a percentage. Any malformed value gives 0.
+	 */
+	private static int parseFunctionalColor(final String color, final boolean hasAlpha) {
+		try {
+			final int start = color.indexOf('(');
+			final int end = color.length() - 1;
+			if (color.charAt(end) != ')') {
+				throw new IllegalArgumentException("Missing closing parenthesis: " + color);
+			}
+			final String[] parts = color.substring(start + 1, end).split(",", -1);
+			final int expectedParts = hasAlpha ? 4 : 3;
+			if (parts.length != expectedParts) {
+				throw new IllegalArgumentException("Expected " + expectedParts + " components: " + color);
+			}
+			final int red = parseColorChannel(parts[0]);
+			final int green = parseColorChannel(parts[1]);
+			final int blue = parseColorChannel(parts[2]);
+			final int alpha = hasAlpha ? parseAlphaChannel(parts[3]) : 255;
+			return Color.argb(alpha, red, green, blue);
+		} catch (final Exception e) {
+			Utils.Log.e(TAG, "", e);
+		}
+		return 0;
 	}
 
 	/**
@@ -241,6 +287,44 @@
 			Utils.Log.e(TAG, "", e);
 		}
 		return size;
+	}
+
+	/**
+	 * Parses one red, green or blue component, either an integer from 0 to 255 or a percentage
+	 * from 0% to 100%.
+	 */
+	private static int parseColorChannel(final String value) {
+		final String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			final float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1));
+			if (!(percent >= 0f && percent <= 100f)) {
+				throw new IllegalArgumentException("Color channel out of range: " + value);
+			}
+			return Math.round(percent * 255f / 100f);
+		}
+		final int channel = Integer.parseInt(trimmed);
+		if (channel < 0 || channel > 255) {
+			throw new IllegalArgumentException("Color channel out of range: " + value);
+		}
+		return channel;
+	}
+
+	/**
+	 * Parses the alpha component, either a fraction from 0 to 1 or a percentage from 0% to 100%,
+	 * into a value from 0 to 255.
+	 */
+	private static int parseAlphaChannel(final String value) {
+		final String trimmed = value.trim();
+		final float alpha;
+		if (trimmed.endsWith("%")) {
+			alpha = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) / 100f;
+		} else {
+			alpha = Float.parseFloat(trimmed);
+		}
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("Alpha out of range: " + value);
+		}
+		return Math.round(alpha * 255f);
 	}
 
 	/**
